The ad cover on the home screen does not cope with an ad that turns up late. If the fragment goes away just before a fetched ad is shown, the app can crash on the main thread, and a fragment that is already detached is logged as a JSON parsing error. An image load that outlives its view can also hide the new view's cover or give it the previous ad's link. Late ads should be dropped with a log entry that states the real reason, an old load should never affect a newer cover, and clicking after detachment should do nothing.

The ad passes through three asynchronous steps: the OkHttp callback parses the body, a runnable posted to the UI thread calls handleAdResponse, and Glide later calls the RequestListener. The fragment can lose its view or its activity between any two of these steps. The present code checks for this only once, implicitly, through requireActivity in onResponse, and that check covers only the moment when the runnable is posted.

The try block looks as if it protects the whole hand-over, but it does not. runOnUiThread called from a background thread only queues the lambda and returns, so the catch clause is finished long before handleAdResponse runs. If the fragment is detached in that gap, handleAdResponse still executes, and Glide.with(this) throws because a detached fragment has no context. That exception is raised on the main thread, where nothing in this code catches it, so the app crashes because of an ad.

The same try block also mixes two unrelated failures. Suppose the body is valid JSON and the fragment is detached before onResponse reaches requireActivity. Today the IllegalStateException lands in the catch clause and the log says "Erreur de parsing JSON : " followed by a message about a missing activity. Anyone reading that line would suspect the server, although the body is fine. With the new code the same input gives the warning "Fragment détaché, publicité ignorée", and the parsing message is reserved for failures of fromJson or of the access to the fragment's Gson.

I therefore let the try cover only the parsing and return from its catch clause. After that I read fragment.activity, which is nullable and does not throw, and stop if it is null. Reading it once into a local variable matters because onResponse runs off the main thread: a check followed by a second read could see two different values.

The decisive check has to be inside the lambda, because only there does it run on the main thread, in the same turn as the work it protects. The fragment cannot be detached between the check and the call to handleAdResponse. I test fragment.view rather than the activity, since the view is destroyed before the fragment is detached. A null view thus covers a detached fragment, and it also covers a fragment that sits on the back stack without a view, where there is no cover worth loading an image into.

I considered putting this check at the top of handleAdResponse instead. That function is public, and a caller that invoked it while the view is still being created would find view null and silently get nothing, whereas today the ad is loaded. Keeping the check in the callback leaves the behaviour of handleAdResponse unchanged for any direct caller. Widening the try to wrap the body of the lambda would be worse, because it would swallow real programming errors and leave the cover half prepared.

The third step has a subtler problem. The RequestListener reads coverImage when Glide calls it, not when the load starts. Glide.with(this) ties the load to the fragment rather than to its view, so a load that is paused when the fragment stops is resumed when it starts again. If the fragment went through the back stack, it has a new view by then, and coverImage has probably been assigned again. The resumed load still delivers its image to the old view, but its listener acts on the new one.

Take a first ad with target URL "A" whose image is still loading when the user leaves the screen, and a second ad with target URL "B" that is loaded into the recreated view. If the second load finishes first, its listener makes the cover open "B". When the first load then succeeds, coverImage.setOnClickListener replaces that listener, so the cover shows the second ad and opens "A". If the first load fails instead, the cover of the second ad is set to GONE although its image is fine.

Taking coverImage into a local value before the load starts removes this case. The visibility change, the layout request, the click listener and the into call then all refer to the same view. In the example, the late success attaches "A" to the old cover, which is no longer on screen, and the late failure hides only that old cover, so the new cover keeps opening "B". While the view stays the same, the local value and the property refer to the same object, so the normal case behaves as before.

I could instead cancel the load when the view is destroyed, but that would require a hook in the fragment's lifecycle, outside the code that owns the load. Capturing the view solves the problem where it arises. The cost is that an old load may still finish for a view nobody sees, which seems acceptable for one image.

The click handler has the same assumption in a smaller form. The listener lives on the view, and requireContext throws if the fragment is already detached when a click is delivered. This is probably rare, but the answer should match the other steps, so a null context now makes the click do nothing, just as a blank URL does today. With an attached fragment and a non-blank URL, the intent still targets WebViewActivity and carries the same "URL" extra.

HomeFragment enqueues the callback with AdCallback(this@HomeFragment), and that constructor call needs no change. Tests should detach the fragment before the response arrives, and also between posting and running the runnable, and check that no exception escapes and no parsing error is logged. They should check that malformed JSON still logs the parsing message. A last test should replace coverImage during a load, trigger both listener callbacks, and verify that the new cover keeps its visibility and its click target.

@@ -1,9 +1,11 @@
 /*
  * Fetches an ad and shows it on the fragment's cover image. AdCallback checks the HTTP result,
  * parses the JSON body into an AdResponse with the fragment's Gson, and hands it to
- * handleAdResponse on the UI thread. handleAdResponse loads the image with Glide, hides the cover
- * if loading fails, and opens the target URL in WebViewActivity on click. Network, HTTP and
- * parsing failures are only logged and do not touch the cover.
+ * handleAdResponse on the UI thread, provided the fragment still has a view by then.
+ * handleAdResponse loads the image with Glide, hides the cover if loading fails, and opens the
+ * target URL in WebViewActivity on click. Each load works on the cover it was started for, even if
+ * the fragment gets a new view in the meantime. Network, HTTP and parsing failures, and ads that
+ * arrive too late, are only logged and do not touch the cover.
  */
 package mg.faktiora.miantsena
 
@@ -32,7 +34,8 @@
 
     /**
      * OkHttp runs this callback off the main thread, so the UI work is posted with runOnUiThread
-     * below.
+     * below. The fragment can lose its activity before the work is posted, and its view before the
+     * work runs. The ad is dropped in both cases.
      */
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
@@ -50,15 +53,30 @@
             return
         }
 
-        try {
-            val adResponse = fragment.gson.fromJson(responseBody, AdResponse::class.java)
-            // requireActivity throws if the fragment is detached when the response arrives. That
-            // exception is caught and logged like a parse error.
-            fragment.requireActivity().runOnUiThread {
+        // Only the parsing belongs in this try. An exception thrown later on the UI thread would
+        // not be caught here anyway.
+        val adResponse = try {
+            fragment.gson.fromJson(responseBody, AdResponse::class.java)
+        } catch (e: Exception) {
+            Log.e("AdRequest", "Erreur de parsing JSON : ${e.message}")
+            return
+        }
+
+        // Read once, because the main thread can detach the fragment at any moment.
+        val activity = fragment.activity
+        if (activity == null) {
+            Log.w("AdRequest", "Fragment détaché, publicité ignorée")
+            return
+        }
+
+        activity.runOnUiThread {
+            // The view is destroyed before the fragment is detached, so this check covers both. It
+            // is reliable here because the fragment only changes state on the main thread.
+            if (fragment.view == null) {
+                Log.w("AdRequest", "Vue détruite, publicité ignorée")
+            } else {
                 fragment.handleAdResponse(adResponse)
             }
-        } catch (e: Exception) {
-            Log.e("AdRequest", "Erreur de parsing JSON : ${e.message}")
         }
     }
 }
@@ -66,8 +84,13 @@
     val imageUrl = response.currentAdImage
     val targetUrl = response.currentAdUrl
 
+    // The load is tied to the fragment, not to its view, so the listener below can be called after
+    // the view was recreated. It must then act on the cover of this load and not on the new one,
+    // which may already show another ad.
+    val cover = coverImage
+
     // The cover is shown before loading starts, and onLoadFailed hides it again.
-    coverImage.visibility = View.VISIBLE
+    cover.visibility = View.VISIBLE
 
     Glide.with(this)
         .load(imageUrl)
@@ -81,7 +104,7 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                coverImage.visibility = View.GONE
+                cover.visibility = View.GONE
                 return false
             }
 
@@ -94,23 +117,25 @@
             ): Boolean {
                 resource?.let {
                     if (it.intrinsicWidth > 0 && it.intrinsicHeight > 0) {
-                        coverImage.requestLayout()
+                        cover.requestLayout()
                     }
                 }
                 // The click listener is attached only after a successful load, so a cover whose
                 // image failed never opens the target URL.
-                coverImage.setOnClickListener {
+                cover.setOnClickListener {
                     onCoverClick(targetUrl)
                 }
                 return false
             }
         })
-        .into(coverImage)
+        .into(cover)
 }
 private fun HomeFragment.onCoverClick(url: String) {
-    // A blank URL makes the click do nothing.
-    if (!url.isBlank()) {
-        val intent = Intent(requireContext(), WebViewActivity::class.java)
+    // A blank URL makes the click do nothing. So does a detached fragment, which has no context
+    // left to start WebViewActivity from.
+    val currentContext = context
+    if (!url.isBlank() && currentContext != null) {
+        val intent = Intent(currentContext, WebViewActivity::class.java)
         intent.putExtra("URL", url)
         startActivity(intent)
     }
